This class is presented as a benchmark suite, but nothing in it measures anything. The loop methods only spin through empty bodies and return, so there is no way to run them and see what each one costs. The class also cannot be launched directly, because it has no entry point.

I want a built-in report that runs every loop method a chosen number of times and prints the elapsed time of each, plus a total. Running the class directly should produce that report, with an optional round count. Without this, the loop methods are inert code that nobody can compare.

Today the loop methods, from runLongLoopA down to runIntLoopK, count through fixed ranges of long, int, float, short and double counters with empty bodies. They have no result and no side effect. The header comment describes them as counting through empty loops, and that is all they do. The static printHello methods take a String[] args parameter like an entry point, but none of them is called main. Launching the class therefore fails before anything runs. The class is called a benchmark suite, yet it has no way to time anything, so the obvious next step is a timing harness that lives beside the code it measures.

The first question is how the harness should reach the loop methods. The class already mixes static and instance methods. The loop methods are instance methods, so the harness creates one instance and works against it. Since no fields exist, the instance carries no state, and a fresh one is as good as any other. I want each loop to be an object the harness can call the same way, and Runnable fits exactly: each loop method is void and takes no arguments.

Method references such as suite::runLongLoopA give me that without touching the loop methods themselves. Their signatures stay exactly as they are, so anything that calls them today still compiles and behaves the same.

One alternative the code suggests is reflection: scan the declared methods for names starting with "run" and invoke them. I am rejecting it. Declared-method order is not guaranteed, so the report order could change between runs. Reflection would also add Method.invoke overhead to every timed call and wrap nothing useful. An explicit table keyed by method name costs one line per loop. It keeps the report in file order through a LinkedHashMap, and the compiler checks every entry.

The price of the explicit table is that a loop method added later is not timed until someone lists it. I will say so in the javadoc of the table method. I will also put a short javadoc on runLongLoopA, the first loop method, pointing to the table, so whoever adds the next loop sees the obligation where the loops live.

The table has twenty-two entries. Taking the loop methods in file order gives runLongLoopA, runIntLoopA, runIntLoopB, runFloatLoopA, runIntLoopC, runFloatLoopB, runShortLoopA and runIntLoopD. Then come runShortLoopB, runShortLoopC, runIntLoopE, runIntLoopF, runIntLoopG, runIntLoopH, runShortLoopD, runLongLoopB and runFloatLoopC. The list ends with runDoubleLoopA, runIntLoopI, runShortLoopE, runIntLoopJ and runIntLoopK. The doNothing, currentDate, throwWrappedFailure, checkClockSkewA and printHello methods are not loops and stay out of the table. A throwing method inside the timing loop would abort the whole report. Printing methods would flood standard output and also time the console rather than the code.

For the measurement itself I use System.nanoTime rather than System.currentTimeMillis. checkClockSkewA already shows the problem with the wall clock: it can stand still between reads, and it can even move backwards. Its own branches exist for those cases, and its comment says the "Time travelling" branch is only reached when the wall clock is set back. nanoTime is meant for elapsed intervals and does not jump with clock adjustments, so differences of two readings are sound.

Each loop method gets one untimed warm-up call first. Then the harness takes a reading, runs the method rounds times, and takes a second reading. Summing the differences gives the total line. I time the whole batch of rounds instead of each call separately, because a single call of a loop this short may take less time than nanoTime can resolve meaningfully.

The report must be honest about what it measures. These loops have empty bodies, and the runtime is free to shorten or remove them. The figures therefore describe what calling each method costs as written, not a guaranteed count of executed iterations. I will not make the loop bodies do anything. That would change the methods themselves and is outside this task. The header comment will describe the report as printing elapsed time per method and nothing stronger.

Now for the round count. A value of zero or less would produce a report of zeros that looks like data, so reportLoopTimings rejects any rounds below 1 with an IllegalArgumentException, "rounds must be at least 1: " followed by the value. It throws before creating the suite or printing anything. That keeps a bad call from leaving half a report on standard output. The entry point reads the first argument with Integer.parseInt when one is given and otherwise uses 1000 rounds. A non-numeric argument surfaces as the NumberFormatException from parseInt, which is the plain behaviour for a command-line number. I keep 1000 as a local literal rather than a constant. The header comment says no fields exist, and a static constant would make that sentence false for no real gain.

Here is a worked example. Today, launching the class fails because no main method exists, and no code path measures any loop. Under the new lines, running it with the argument "3" calls each of the twenty-two loop methods four times: one warm-up call and three timed rounds. It prints twenty-two lines of the form "runLongLoopA: N ns over 3 rounds" in file order. It finishes with "total: T ns over 22 loop methods", where T is the sum of the printed N values. Running it with "0" prints nothing and throws IllegalArgumentException with the message "rounds must be at least 1: 0". Running it with no argument behaves like passing "1000".

Several other things need updating. The header comment lists what the class bundles, so it gains a sentence about the timing report and its entry point. Its claim that no fields exist stays true, because the harness uses only locals and a freshly made instance. The imports gain java.util.LinkedHashMap and java.util.Map for the table. Nothing else in the file changes. The printHello, throwWrappedFailure, currentDate, checkClockSkewA and doNothing methods keep their bodies and output.

A test should pin down the observable parts that do not depend on timing. It should check that reportLoopTimings with rounds of 1 prints exactly twenty-three lines. Those are twenty-two method lines in file order, each starting with the method name and ending in "ns over 1 rounds", plus a final total line naming 22 loop methods. It should also check that rounds of 0 and of -5 throw IllegalArgumentException and print nothing. It can check that main with no arguments completes and that main with a non-numeric argument throws NumberFormatException. The nanosecond figures themselves should only be checked as non-negative integers, never against fixed values.

@@ -3,11 +3,16 @@
  * one, return a new Date, compare wall-clock readings and print the outcome, count through empty
  * loops of several primitive types, or return at once. No fields exist, so methods share no state
  * and can be called in any order. Each throwing method fails on every call, so callers must catch
- * RuntimeException to continue.
+ * RuntimeException to continue. A static timing report runs every loop method a chosen number of
+ * rounds and prints the elapsed nanoseconds of each plus a total; main starts it with an optional
+ * round count. Empty loops may be shortened by the runtime, so the figures show what each call
+ * costs as written, not a guaranteed number of executed iterations.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BenchmarkSuiteE {
   /**
@@ -31,6 +36,41 @@
 
     public static void printHelloE(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the loop timing report. The first argument, if present, is the number of timed rounds
+     * per loop method and must parse as an int; without it 1000 rounds are used.
+     */
+    public static void main(String[] args) {
+        final int rounds = args.length > 0 ? Integer.parseInt(args[0]) : 1000;
+        reportLoopTimings(rounds);
+    }
+
+    /**
+     * Runs each loop method once untimed, then rounds more times between two System.nanoTime
+     * readings, and prints one line per method in file order followed by a total line. rounds
+     * below 1 is rejected with an IllegalArgumentException before anything runs or prints.
+     */
+    public static void reportLoopTimings(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        final Map<String, Runnable> loops = loopMethods(new BenchmarkSuiteE());
+        long totalNanos = 0L;
+        for (Map.Entry<String, Runnable> entry : loops.entrySet()) {
+            final Runnable loop = entry.getValue();
+            // Warm-up call, kept out of the measurement.
+            loop.run();
+            final long startedAtNanos = System.nanoTime();
+            for (int round = 0; round < rounds; ++round) {
+                loop.run();
+            }
+            final long elapsedNanos = System.nanoTime() - startedAtNanos;
+            totalNanos += elapsedNanos;
+            System.out.println(entry.getKey() + ": " + elapsedNanos + " ns over " + rounds + " rounds");
+        }
+        System.out.println("total: " + totalNanos + " ns over " + loops.size() + " loop methods");
     }
 
     /**
@@ -128,6 +168,10 @@
     public void doNothingB() {
     }
 
+    /**
+     * First of the loop methods. Every loop method is listed by name in loopMethods, which the
+     * timing report reads; a new loop method is only timed once it is listed there too.
+     */
     public void runLongLoopA() {
         // Long counter from 0 to 192, 193 iterations with an empty body.
         for (long i = 0l; i < 193l; ++i) {
@@ -251,4 +295,35 @@
         for (int i = 0; i < 228; ++i) {
         }
     }
+
+    /**
+     * Lists every loop method of the given instance in file order, keyed by method name. A loop
+     * method added to this class is only timed once it is listed here as well.
+     */
+    private static Map<String, Runnable> loopMethods(final BenchmarkSuiteE suite) {
+        final Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("runLongLoopA", suite::runLongLoopA);
+        loops.put("runIntLoopA", suite::runIntLoopA);
+        loops.put("runIntLoopB", suite::runIntLoopB);
+        loops.put("runFloatLoopA", suite::runFloatLoopA);
+        loops.put("runIntLoopC", suite::runIntLoopC);
+        loops.put("runFloatLoopB", suite::runFloatLoopB);
+        loops.put("runShortLoopA", suite::runShortLoopA);
+        loops.put("runIntLoopD", suite::runIntLoopD);
+        loops.put("runShortLoopB", suite::runShortLoopB);
+        loops.put("runShortLoopC", suite::runShortLoopC);
+        loops.put("runIntLoopE", suite::runIntLoopE);
+        loops.put("runIntLoopF", suite::runIntLoopF);
+        loops.put("runIntLoopG", suite::runIntLoopG);
+        loops.put("runIntLoopH", suite::runIntLoopH);
+        loops.put("runShortLoopD", suite::runShortLoopD);
+        loops.put("runLongLoopB", suite::runLongLoopB);
+        loops.put("runFloatLoopC", suite::runFloatLoopC);
+        loops.put("runDoubleLoopA", suite::runDoubleLoopA);
+        loops.put("runIntLoopI", suite::runIntLoopI);
+        loops.put("runShortLoopE", suite::runShortLoopE);
+        loops.put("runIntLoopJ", suite::runIntLoopJ);
+        loops.put("runIntLoopK", suite::runIntLoopK);
+        return loops;
+    }
 }
